The week strip marks a day that has schemes with a single small dot, however many schemes that day holds. A day with one entry and a day with four look identical, so the user has to open each day to find out which ones are busy. The strip should hint at the amount: one dot for one scheme, two for two, and three for three or more, centred together under the day number. This should work on selected and unselected days alike. Dot colours, dot size and the look of single-scheme days should stay as they are.

Both drawing paths end in the same kind of call. On a selected day, `onDrawSelected` paints the filled circle, checks that the scheme text is not empty, and draws one circle at `cx` and `mItemHeight*0.75f` with radius `w / 20` in `mSchemeBgSelectPaint`. On an unselected day, `onDrawScheme` draws the same circle in `mSelectedPaint`. Neither path looks at how many schemes the day holds; the scheme text serves only as a yes-or-no test. That is why one entry and four entries come out alike.

The calendar library's `Calendar` carries a list of schemes next to the single scheme text, and `getSchemes()` returns it. The size of that list is the number I need. The list is probably null when a day is marked through its text alone, so a missing or empty list has to mean one dot, not none. Otherwise days that show a dot today would lose it.

I considered drawing the number itself, but text at this scale would be hard to read beneath the day number and would need its own baseline arithmetic. Repeating the existing dot keeps the visual language and reuses the paints already in place. I also considered giving each dot its own scheme colour, since `Calendar` has colour information. That would change how existing days look, because the dots are currently drawn in `mSelectedPaint` or the white paint, so I leave colour alone.

The row needs an upper limit, because a day can hold any number of schemes and the cell is narrow. Three is enough to tell one, a couple and many apart. From four upwards the picture is the same as for three, which is acceptable for a hint. I put the limit in a named constant, together with the distance between dot centres, which I express in radii so that it scales with the cell. A step of three radii leaves a gap of one radius between neighbours.

Since the two paths differ only in their paint, the row belongs in one shared method that takes the canvas, the day, the horizontal centre, the diameter `w` and the paint. Copying a loop into both places would make it easy for the selected and unselected versions to drift apart. The counting goes into a small method of its own, which keeps the null case out of the drawing arithmetic.

Take `w = 74`, a cell height of 90 and `cx = 60`. The present lines give radius 3 and one dot at (60, 67.5), whether the day has one scheme or five. With the new lines, one scheme gives a count of 1, the offset is zero, and the dot lands on (60, 67.5) with radius 3, exactly as before. Two schemes give a step of 9 and dots at 55.5 and 64.5. Five schemes are limited to three, with dots at 51, 60 and 69, all at height 67.5.

The row also has to stay inside the selection circle, because white dots spilling over its edge could vanish against the background. In that example the three dots span 48 to 72, which is 24 px against a diameter of 74. The circle is centred at height 45 with radius 37, and the far edge of an outer dot lies about 27 px from that centre, so there is room to spare. Because the radius is at most a twentieth of `w`, three dots never take more than two fifths of the diameter.

Very small cells behave as they do now. When `w` is below 20 the integer division gives radius 0, so the step is 0 as well and every circle in the row has no size. An even count can put centres on half pixels, so I compute the start position as a float and do not round; rounding would push the pair slightly off centre.

The condition in `onDrawSelected` stays: a selected day with empty scheme text still gets no dots, even if its list has entries. I expect the library to fill in that text whenever it merges scheme data into a day, but that still has to be checked against the version in use. The method also keeps returning false. The description at the top of the file speaks of one small dot and has to be reworded, and the explanation of the dot's height and radius moves to the shared method, where that arithmetic now lives.

A test should record the `drawCircle` calls on a mocked canvas. It should pin one dot at `cx` for a null list, an empty list and a single scheme, then two symmetric dots for two schemes, and three dots for both three and four schemes. Each case is worth running through the selected and the unselected path, checking that the positions agree and only the paint differs. The selected path should also still draw the large circle first, so that the dots end up on top of it.

@@ -1,6 +1,6 @@
 /*
- * Draws each day cell of a single-row week strip: a filled circle behind the selected day, a small
- * dot under days whose scheme text is non-empty, and the day number or the word for today in a
+ * Draws each day cell of a single-row week strip: a filled circle behind the selected day, one to
+ * three small dots under days that have schemes, and the day number or the word for today in a
  * state-dependent paint. The base week view passes only the cell's left x, because the row starts
  * at the top of the view, so every vertical position is measured from 0. Sizes and paints come
  * from the base class; the constructor converts dp values to pixels and prepares the extra paints.
@@ -20,10 +20,17 @@
 import com.haibin.calendarview.WeekView;
 import com.prinero.lotto_module.R;
 
+import java.util.List;
+
 /*
  *<p>类说明:周视图</p>
  */
 public class WorkCustomWeekView extends WeekView {
+    // A day never shows more dots than this, however many schemes it has.
+    private static final int MAX_SCHEME_DOTS = 3;
+    // Distance between neighbouring dot centres in dot radii; 3 leaves a gap of one radius.
+    private static final int SCHEME_DOT_STEP = 3;
+
     private Paint mSchemeBgSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadio;
     private int mPadding;
@@ -64,12 +71,10 @@
         int cy = mItemHeight / 2;
 
         canvas.drawCircle(cx, cy, w / 2, mSelectedPaint);
-        // The scheme dot is repainted in the white resource colour over the selected circle so it
-        // stays visible.
+        // The scheme dots are painted in the white resource colour over the selected circle so they
+        // stay visible.
         if (!TextUtils.isEmpty(calendar.getScheme())) {
-            // The dot sits at 75% of the cell height; its radius is w / 20 in integer division, so
-            // w = 74 gives 3 px.
-            canvas.drawCircle(cx, mItemHeight*0.75f, w / 20, mSchemeBgSelectPaint);
+            drawSchemeDots(canvas, calendar, cx, w, mSchemeBgSelectPaint);
         }
         return false;
     }
@@ -81,9 +86,42 @@
         w -= 2 * mPadding;
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Unselected scheme days draw the dot in the selected paint at the same place and size as
+        // Unselected scheme days draw the dots in the selected paint at the same places and size as
         // the selected case.
-        canvas.drawCircle(cx, mItemHeight*0.75f, w / 20, mSelectedPaint);
+        drawSchemeDots(canvas, calendar, cx, w, mSelectedPaint);
+    }
+
+    /**
+     * Draws the row of scheme dots of one day, centred in its cell.
+     *
+     * @param canvas   canvas of the week row
+     * @param calendar day whose schemes are counted
+     * @param cx       horizontal centre of the cell
+     * @param w        diameter of the selection circle, which the dot size follows
+     * @param paint    paint used for every dot
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int cx, int w, Paint paint) {
+        // The dots sit at 75% of the cell height; their radius is w / 20 in integer division, so
+        // w = 74 gives 3 px.
+        int radius = w / 20;
+        float dotY = mItemHeight * 0.75f;
+        int step = radius * SCHEME_DOT_STEP;
+        int count = getSchemeDotCount(calendar);
+        // Start half the row to the left of the centre; a single dot stays exactly on cx.
+        float dotX = cx - (count - 1) * step / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotX, dotY, radius, paint);
+            dotX += step;
+        }
+    }
+
+    private int getSchemeDotCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        // A day marked only through its scheme text has no list, but still gets its one dot.
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return Math.min(schemes.size(), MAX_SCHEME_DOTS);
     }
 
     private float caculatorTextSize(int textLength){
